When a score detail or score record request goes wrong, it is hard to tell why. If the token is not refreshed, or the result is not a string, the request ends with no callback and leaves no trace. An unparsable score detail and one without an archive both reach the caller as 7340033 with an empty reason, and a record page without a usable total count passes as a normal success. Make each of these cases, and repeats after a token refresh, recognisable in the log, without exposing student data. What listeners receive, and when, must stay as it is.

Both fetch methods have outcomes that end in silence. In `onTokenAccess`, only the `tokenUpdated` case does anything, which is to repeat the request; when the flag is false the method returns and the listener hears nothing. In `onSuccess`, everything sits inside the `instanceof String` check, so any other result, including null, falls out of the bottom. A screen waiting on either method then just keeps waiting, and nothing says which of the two happened.

The second gap is the failure that does reach the caller but says too little. The score detail branch calls `onFailed(7340033, "")` whether the response could not be parsed at all or was parsed but came without an archive. Those point at different culprits: a malformed body in the first case, a well-formed body lacking the expected content in the second. The code is the same and the reason is empty, so the distinction is lost at exactly the place where it is still known.

I could put the explanation into the reason string or give each cause its own code, since the listener already has both parameters. I decide against it. A caller may show the reason to the student or branch on the code, and the points detail screen is itself a `ScoreRecordListener`, so any change there could alter what it displays. Likewise, calling `onFailed` for the silent cases would be a behaviour change, possibly a good one, but a separate decision. A log gives the diagnosis without touching the contract.

For the logger I take `java.util.logging`, which comes with the standard library and needs a single import. Unusual outcomes go out as warnings. A repeat after a token refresh is expected behaviour, so it goes out as info; it still earns a line, because a request that keeps being refreshed and repeated would otherwise look like one that is merely slow.

The messages must not become a leak. A score response belongs to a student, and the token is a credential, so I write only the length of the response, the number of parsed records, the type name of an unexpected result, and the page arguments. The length is enough to separate an empty or truncated body from a full one that has the wrong shape. I state this rule in the comment on the logger, so the next person to add a message sees it. `describeType` handles null explicitly, because null fails the `instanceof` check and calling `getClass()` on it would turn a quiet drop into a crash.

I do not log inside `onFailed`. The parse failures go through that same method, so a line there would double up with the more specific one written just before it. Ordinary network failures already arrive at the caller with their own code and reason, so they are not the ones that go missing. The exception is a null listener, where such a failure still disappears; I accept that, since whoever passes null has chosen not to hear the outcome.

On the records side there is one more quiet case. `Integer.MAX_VALUE` as the total is probably what the count parser returns when the field is missing or not a number, and the list is delivered with it as a success. Paging that relies on the count would then think there is always more to load. I warn when that value appears, but only in the branch where the list was parsed. If the whole response is unreadable, the parse failure line is the useful one and a second complaint about the count adds nothing.

Take a score detail response that parses but has no archive, with a body of 40 characters. Today the listener gets 7340033 and an empty reason, exactly as it would for garbage. Afterwards it gets the same two values, and the log holds "Score detail: response has no archive, length=40". Or take records requested with start 1 and rows 20 where the result is null: today nothing happens at all, and afterwards the listener is still not called, but the log holds "Score records (start=1, rows=20): result dropped, type=null".

The records messages share one prefix built from start and rows, because several pages can be requested in a row and a warning without its page would be hard to place. The comment that calls a non-String result ignored also has to be corrected, as it will now be logged; the rest of that sentence, that the listener is not called, remains true.

A test should attach a handler to the logger and feed the network listener each outcome: token not refreshed, null result, unparsable text, detail without an archive, and a record page without a count. For each it should check one warning with the right wording, and that the listener calls are the same as before, including none for the dropped cases. It should also check that no message contains the response text or the token, since that is the promise most easily broken later.

@@ -16,6 +16,7 @@
 import com.iflytek.elpmobile.smartlearning.manager.NetworkManager;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class ScoreDetailRepository {
 
@@ -25,6 +26,26 @@
      * A prefix only: the student user id is appended, so each student gets a separate cache entry.
      */
     private static final String SCORE_DETAIL_KEY = "KEY_SCORE_DETAIL";
+
+    /**
+     * Messages carry only types, lengths and page arguments. Response bodies, tokens and user ids
+     * belong to a student and must stay out of the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScoreDetailRepository.class.getName());
+
+    /**
+     * Names the type of an unexpected result, never its value. A null result gives "null".
+     */
+    private static String describeType(Object result) {
+        return null == result ? "null" : result.getClass().getName();
+    }
+
+    /**
+     * The prefix of every score record message, so that a line can be matched to its page.
+     */
+    private static String describeRecordsRequest(int start, int rows) {
+        return "Score records (start=" + start + ", rows=" + rows + ")";
+    }
 
     /**
      * Lazily creates the shared instance on first call, without locking.
@@ -79,13 +100,16 @@
                 // On a refreshed token the request is simply repeated with the same listener. If
                 // the token was not updated, the listener gets no callback from this branch.
                 if (tokenUpdated) {
+                    LOGGER.info("Score detail: token refreshed, repeating the request");
                     fetchScoreDetail(listener);
+                } else {
+                    LOGGER.warning("Score detail: token not refreshed, no callback is made");
                 }
             }
 
             @Override
             public void onSuccess(Object result) {
-                // A non-String result is ignored, and the listener is not called at all.
+                // A non-String result is only logged, and the listener is not called at all.
                 if (result instanceof String) {
 
                     ScoreDetail scoreDetail = ScoreDetail.parse((String) result);
@@ -103,10 +127,19 @@
                         }
                     } else {
                         // Reuses this listener's failure path with code 7340033 and an empty
-                        // reason, so the caller's onFailed receives it.
+                        // reason, so the caller's onFailed receives it. Only the log tells the two
+                        // causes apart.
+                        int length = ((String) result).length();
+                        if (null == scoreDetail) {
+                            LOGGER.warning("Score detail: response not parsed, length=" + length);
+                        } else {
+                            LOGGER.warning("Score detail: response has no archive, length=" + length);
+                        }
                         onFailed(7340033, "");
                     }
 
+                } else {
+                    LOGGER.warning("Score detail: result dropped, type=" + describeType(result));
                 }
             }
 
@@ -133,7 +166,12 @@
             @Override
             public void onTokenAccess(boolean tokenUpdated, String nextMethodName) {
                 if (tokenUpdated) {
+                    LOGGER.info(describeRecordsRequest(start, rows)
+                            + ": token refreshed, repeating the request");
                     fetchScoreRecords(start, rows, listener);
+                } else {
+                    LOGGER.warning(describeRecordsRequest(start, rows)
+                            + ": token not refreshed, no callback is made");
                 }
             }
 
@@ -149,13 +187,23 @@
                     // An empty list still counts as success. Only a parse failure (null) goes to
                     // onFailed.
                     if (null != recordList) {
+                        // The records are delivered all the same, with this count.
+                        if (Integer.MAX_VALUE == totalCount) {
+                            LOGGER.warning(describeRecordsRequest(start, rows)
+                                    + ": no usable totalCount, records=" + recordList.size());
+                        }
                         if (null != listener) {
                             listener.onSuccess(recordList, totalCount);
                         }
                     } else {
+                        LOGGER.warning(describeRecordsRequest(start, rows)
+                                + ": response not parsed, length=" + ((String) result).length());
                         onFailed(7340033, "");
                     }
 
+                } else {
+                    LOGGER.warning(describeRecordsRequest(start, rows)
+                            + ": result dropped, type=" + describeType(result));
                 }
             }
 
